The subtitle of the multilingual debug row does not reliably tell which locale is saved. A saved value such as `zh&&CN` or `zh&&TW` shows only `zh`, so two different settings look identical on the row meant for checking them. A value with an empty language part, such as `&&US`, leaves the subtitle blank instead of using the default text.

The subtitle should show every saved part, for example `zh-CN`, ignoring empty parts and surrounding whitespace. Whenever the language part is missing or blank, it should show the default text. The stored value must stay as it is.

The subtitle comes from `getSavedLanguage`, which reads `saved_language_locale` from `StorageHelper`, splits the value on `&&` and returns the first element. A comment there gives `en&&US` as a stored value, so the format clearly carries a region after the language. The method throws that region away, and the row never shows it.

For many languages that loss is harmless, but for some it hides the one thing a person wants to check. With `zh&&CN` saved, the present lines split to `[zh, CN]` and return `zh`. With `zh&&TW` saved, they split to `[zh, TW]` and also return `zh`. Somebody who switches between the two sees no difference in the subtitle. On a row that exists for multilingual debugging, that is misleading.

The second fault is in the guard before the return. `dropLastWhile` removes empty elements from the end of the list only, and the check that follows asks only whether any element is left. For `&&US` the split gives an empty string and `US`. Nothing is dropped, because the last element is not empty, so `languages[0]` is the empty string and the subtitle is blank. The fallback `ctx.getString(R.string.S0)` is never reached, although there is no language to show. For a bare `&&` both elements are dropped and the fallback does work, so the two kinds of missing language are treated differently.

Both faults have the same cause: the code takes one element by position and never looks at what the elements contain. I therefore want one function that receives the raw stored value and returns either a complete label or null, where null means that no usable language is saved. `formatSavedLocale` does that. It splits on the same separator, trims each part, returns null if the first part is empty, and otherwise joins the non-empty parts with a hyphen.

With the new lines, `zh&&CN` becomes the parts `zh` and `CN` and gives `zh-CN`, while `zh&&TW` gives `zh-TW`. For `&&US` the first part is empty, so the function returns null and the caller uses the string resource. A value with only a language, such as `en` or `en&&`, still gives `en`, because the empty part is filtered out before joining and no trailing hyphen appears.

One tempting smaller fix is to take the first non-empty element instead of `languages[0]`. That would cure the blank subtitle, but `&&US` would then show `US` in the place where a language belongs, and the region would still be missing for `zh&&CN`. The position of the first part has a meaning, so an empty first part has to lead to the fallback and must not be skipped.

Another option is to build a `java.util.Locale` and show its display name or its language tag. I prefer not to. A display name depends on the current device language, and `Locale` can normalise some codes or replace malformed ones. A debug row should show what is actually stored, so joining the stored parts is more honest and also simpler. It also copes with a value of more than two parts: `zh&&Hans&&CN` would read `zh-Hans-CN`. I do not know whether anything writes such a value, but nothing is lost if it does.

The present code handles a null or empty stored value through `TextUtils.isEmpty`. I keep that tolerance by letting the function accept `String?` and calling `orEmpty()` first. Splitting an empty string yields one empty part, so null, an empty string and `&&` all reach the same check and all return null. No separate guard is needed, and the `TextUtils` import goes because its only use in this logic disappears. Values made of whitespace now count as missing too: a single space is returned unchanged as the subtitle today, while the new lines trim it and use the fallback.

The split itself no longer needs a regular expression. `&&` has no special meaning in a pattern, so a plain string split finds the same boundaries. The storage key and the separator move to private constants with exactly the same text. This matters because other code probably writes the value in this format, and I only want to change how it is displayed. Nothing here writes to storage.

The parsing goes into the companion object as an internal function because it needs neither a `Context` nor the cell. What remains in the instance method is the storage read and the choice between the label and the resource. Since that method now returns more than a language, I rename it to `getSavedLocaleLabel`. It is private, and `buildLanguageCellModel` is where the subtitle is filled from it, so that call and the local variable there follow the new name. The title and the rest of the model keep their current form.

Some comments have to change as well. The header says that the subtitle is the saved language, which would no longer be the full truth, and the class documentation does not describe the subtitle at all. The note inside the old method explains that `en&&US` yields `en`, which becomes false, so it goes together with the logic it describes. The new function documents the format and states when it returns null.

A test should call `formatSavedLocale` directly. It should pin down that `zh&&CN` and `zh&&TW` give different labels, that `en` and `en&&` both give `en`, and that null, an empty string, `&&`, a single space and `&&US` all give null. One case with padding, such as ` en && US ` giving `en-US`, covers the trimming. Whether the row really shows the text of `R.string.S0` for a null result needs a context, so it is best checked separately by binding the cell with `&&US` stored.

@@ -1,14 +1,14 @@
 /*
- * Shows a settings row for multilingual debugging whose subtitle is the saved language, and opens
+ * Shows a settings row for multilingual debugging whose subtitle is the saved locale, and opens
  * the multilingual debug page on tap. Visibility comes from the debug flag or, failing that, from
  * a switchEnable value read from a bundled JSON asset. Binding reads the saved locale from
- * StorageHelper to build the subtitle, with a string resource as fallback. The cell is its own
- * click listener, so onClick is the only navigation path.
+ * StorageHelper and shows all of its parts in the subtitle, with a string resource as fallback
+ * when no language is saved. The cell is its own click listener, so onClick is the only
+ * navigation path.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.calverex.smart.android.base.database.StorageHelper
 import com.calverex.smart.android.common.utils.L
@@ -31,12 +31,39 @@
  * 多语言调试入口
  *
  * 在调试模式或多语言切换开关打开时显示，点击后跳转到多语言调试页面。
+ * 副标题显示已保存的完整语言区域（例如 zh-CN），未保存语言时显示默认文案。
  */
 @ArcherCell
 class MultiLangDebugCell : SubTitleClickableCell(), View.OnClickListener {
 
     companion object {
         private const val TAG = "MultiLangDebugCell"
+
+        /** 保存语言偏好的存储 key */
+        private const val SAVED_LOCALE_KEY = "saved_language_locale"
+
+        /** 保存值中各部分之间的分隔符 */
+        private const val SAVED_LOCALE_SEPARATOR = "&&"
+
+        /** 副标题中各部分之间的连接符 */
+        private const val LOCALE_LABEL_SEPARATOR = "-"
+
+        /**
+         * Turns a stored value such as "zh&&CN" into the label "zh-CN".
+         *
+         * The first part is the language. Returns null when it is missing or blank, whatever
+         * follows it, so that the caller can use its default text.
+         */
+        internal fun formatSavedLocale(savedLocale: String?): String? {
+            val parts = savedLocale.orEmpty()
+                .split(SAVED_LOCALE_SEPARATOR)
+                .map { it.trim() }
+            // "&&US" has a region but no language, so it counts as not saved.
+            if (parts.first().isEmpty()) return null
+            // "en&&" must give "en" without a trailing connector.
+            return parts.filter { it.isNotEmpty() }
+                .joinToString(LOCALE_LABEL_SEPARATOR)
+        }
     }
 
     /**
@@ -61,26 +88,11 @@
     }
 
     /**
-     * 读取保存的语言偏好
+     * 读取保存的语言偏好，返回用于副标题的文案；未保存语言时返回默认文案
      */
-    private fun getSavedLanguage(ctx: Context): String {
-        val languageSeparator: String = "&&"
-        val storageKey: String = "saved_language_locale"
-        val savedLocale = StorageHelper.getStringValue(storageKey, "")
-        val languages: Array<String>
-
-        // A stored "en&&US" splits to [en, US] and yields "en"; a stored "&&" leaves only empty
-        // pieces, which dropLastWhile removes, so the resource fallback is used.
-        if (!TextUtils.isEmpty(savedLocale)) {
-            // Split the value back into an array of strings
-            languages = savedLocale.split(languageSeparator.toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (languages.isNotEmpty()) {
-                return languages[0]
-            }
-        }
-
-        return ctx.getString(R.string.S0)
+    private fun getSavedLocaleLabel(ctx: Context): String {
+        val savedLocale = StorageHelper.getStringValue(SAVED_LOCALE_KEY, "")
+        return formatSavedLocale(savedLocale) ?: ctx.getString(R.string.S0)
     }
 
     /**
@@ -112,10 +124,10 @@
      * 构建语言选择 Cell 的数据模型
      */
     private fun buildLanguageCellModel(ctx: Context): CloudProjectItemBean {
-        val langName: String = getSavedLanguage(ctx)
+        val localeLabel: String = getSavedLocaleLabel(ctx)
         return CloudProjectItemBean().apply {
             title = ctx.getString(R.string.O0)
-            subtitle = langName
+            subtitle = localeLabel
         }
     }
 
